When the composer row is narrow and every optional tool is on, the spoiler, counter, quick reply, attach and video buttons take nearly all the width, and the message field shrinks to a sliver nobody can type in. The field should keep a usable width beside the tools in small windows and split screen, and every tool should stay reachable. Its hint should stay on one line, cut short if need be, instead of wrapping. In rows where everything already fits, the layout should stay as it is today.

The field Box in the composer row gets its width from `weight(1f)`, which means it receives only what the unweighted children leave over. The present comment above the Row says as much: each extra button narrows the field rather than the row. That is a sound rule for one or two buttons, but it has no lower limit, so the field is the only element that pays when the row gets crowded.

The tool cluster can hold up to five buttons, and three of them are conditional: spoiler, counter and quick replies. The counter sits in a 44dp slot according to its own KDoc, and the other buttons are drawn by `iconButton`, which probably uses the same size. On that assumption a full cluster needs 220dp before the send button has claimed anything.

Suppose 270dp is left in the row after the sticker button, which is about what a 320dp wide window offers. Today the five tools take 220dp and the send button takes another 44dp, so the field Box gets 6dp, part of which is its own padding. The user can still focus the field, but cannot read what is being typed. With 310dp left, roughly a 360dp window, the same arithmetic gives the field Box 46dp, which is only a few characters per line.

The obvious first idea is a minimum width on the field, but that does not work here. A Row measures its unweighted children first and then hands the weighted child an exact share of the remainder, so a minimum on that child is overruled by the constraints it receives. The limit has to be applied to the tools, because they are measured before the field.

I considered hiding some tools when space is short. That would require a ranking of which action matters least, and it would take a function away from the user without explanation. Moving the tools to a second line would keep them all, but the composer would then change height when a single typed character makes the spoiler button appear. Letting the cluster scroll sideways inside a capped width keeps every button and the row's single line.

For the cap itself, `BoxWithConstraints` around the row would supply the width, but it relies on subcomposition and does not support intrinsic measurement, so it could break a caller that asks for intrinsic sizes. It would also force me to guess how wide the sticker button is. A small layout modifier on the tool cluster avoids both problems. The Row measures unweighted children in order, so the maximum width that reaches the cluster already excludes the sticker button's measured width.

The new `leaveRoomForField` modifier therefore takes the offered maximum and subtracts what must come after it: 84dp for the field Box and, when that slot is occupied, 44dp for the send button. The figure of 84dp stands for 80dp of text plus the Box's side padding of 2dp on each side. I choose 80dp because four tools still fit in the roughly 360dp case, so a common phone width with one optional button missing keeps its present arrangement.

With 270dp on offer, the cap becomes 270 minus 128, or 142dp. Three tools are fully visible, about 10dp of the fourth shows at the edge as a hint that there is more, and the field Box gets 84dp instead of 6dp. With 310dp on offer the cap is 182dp: five tools at 220dp scroll, while four tools at 176dp stay below the cap and are measured exactly as before.

The send slot needs some care. It is occupied when `showSendButton` is true, but also in compact mode, where an empty spacer holds the place. I pass `showSendButton || isCompact` so that the reservation matches the space that is really used. Reserving it unconditionally would make the tools scroll in a non-compact row without a send button, even where everything fits today.

Two extremes remain. In a very narrow row the subtraction could reach zero or go negative, and the tools would vanish altogether. I keep at least one 44dp slot for them, itself limited by the offered width. For example, with 150dp on offer and the send slot taken, the result is 44dp rather than 22dp, and the field Box gets 62dp. Below this point the field gives way again, which I accept because no arrangement of this row is comfortable at that size. When the width is unbounded there is nothing to divide, so the constraint passes through unchanged.

A scroll container can also take horizontal drags that it has no use for. If a surrounding screen reacts to sideways swipes, a cluster that fits completely should not swallow them. I therefore enable the scroll only while `toolsScroll.maxValue` is above zero. That value starts out large and settles at the first measurement, so a cluster that fits ends up with its scrolling disabled right after the first layout. I create the scroll state outside the `isEditing` condition, so starting an edit and leaving it again does not reset the position.

The hint text needs attention as well. The placeholder Text has no line limit, so in a field of about 80dp even the short wording can break onto a second line and make an empty composer taller. I limit it to one line with an ellipsis. The typed text in the field itself is a separate composable and I leave its wrapping alone. The only visible difference is for a hint that does not fit on one line.

The cluster's own contents do not need to change. The inner Row uses the same start arrangement and vertical centring, so the buttons keep their order, conditions and callbacks. The constructor is not affected either, so callers pass what they pass now. The comment above the outer Row does become incomplete, because the field no longer absorbs all the pressure, and I update it to describe the limit. The size of `iconButton` should still be checked: a larger button would not reduce the field's reserved width, but fewer tools would be visible at once.

A UI test should render the composer at a fixed width of 320dp with text, a positive counter, a quick reply handler and the send button, then assert that the field's text area is at least 80dp wide and that the video button can be scrolled to and clicked. A second case at a generous width should assert that all the tools are displayed without scrolling and that the field takes the remainder. A third should use an empty message in the narrow row and check that the hint stays one line high. It is also worth toggling `showSendButton` in a non-compact row, because that is where the reservation changes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -40,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.icons.Icons2
@@ -115,7 +119,9 @@
             } else {
                 // Children are placed left to right in declaration order, and the text field Box
                 // takes whatever width is left through weight(1f), so each extra button narrows
-                // the field rather than the row.
+                // the field rather than the row. That holds only down to FieldMinWidth: from there
+                // on the tool buttons give way instead and scroll sideways in the width that
+                // leaveRoomForField grants them.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -154,10 +160,13 @@
                             // Drawn in the same CenterStart Box as the field with the same
                             // 16sp/22sp metrics as its TextStyle, so the hint sits where the first
                             // typed line will appear; the wording switches to the edit prompt when
-                            // isEditing.
+                            // isEditing. In a narrow field the hint is cut with an ellipsis, since
+                            // a second line would make the empty composer taller.
                             Text(
                                 text = if (isEditing) "Изменить сообщение" else "Сообщение",
                                 color = colors.placeholderColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 fontSize = 16.sp,
                                 lineHeight = 22.sp
                             )
@@ -194,8 +203,24 @@
                     }
 
                     // While editing, this whole tool cluster is skipped, leaving only the field
-                    // and the save button in the row.
-                    if (!isEditing) {
+                    // and the save button in the row. Otherwise the tools sit in a row of their
+                    // own, which is as wide as its buttons while they fit and scrolls once they
+                    // would squeeze the field. The send slot counts as taken in compact mode too,
+                    // where a spacer holds its place.
+                    // The scroll state lives outside the condition, so its position survives an
+                    // edit; scrolling is enabled only when there is something to scroll, which
+                    // leaves sideways drags to the parent in the usual case.
+                    val toolsScroll = rememberScrollState()
+                    if (!isEditing) Row(
+                        modifier = Modifier
+                            .leaveRoomForField(sendSlotTaken = showSendButton || isCompact)
+                            .horizontalScroll(
+                                state = toolsScroll,
+                                enabled = toolsScroll.maxValue > 0
+                            ),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         val textLength = textFieldValue.text
                         // textLength is the text itself; the spoiler button appears only when it
                         // holds at least one non-whitespace character, so "  " hides it and " a"
@@ -331,6 +356,37 @@
     }
 }
 
+// Width of one button slot in the composer row; the send button and its compact spacer use it too.
+private val ButtonSlotWidth = 44.dp
+
+// Least width kept for the text field Box: 80dp of text plus its 2dp padding on either side.
+private val FieldMinWidth = 84.dp
+
+/**
+ * Caps the tool buttons' width so that the text field keeps [FieldMinWidth] and, when
+ * [sendSlotTaken], the send button its slot. Meant for a child of the composer row: the row measures
+ * its unweighted children in order, so the width offered here already excludes the sticker button.
+ */
+private fun Modifier.leaveRoomForField(sendSlotTaken: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val toolsMaxWidth = if (constraints.hasBoundedWidth) {
+            val sendWidth = if (sendSlotTaken) ButtonSlotWidth.roundToPx() else 0
+            // In a tiny window one slot stays for the tools, so they can still be scrolled to;
+            // it never exceeds the width on offer.
+            val oneSlot = minOf(ButtonSlotWidth.roundToPx(), constraints.maxWidth)
+            (constraints.maxWidth - FieldMinWidth.roundToPx() - sendWidth).coerceAtLeast(oneSlot)
+        } else {
+            // Without a width limit there is nothing to share out.
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = toolsMaxWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /** The composer's counter: [count] tinted [tintColor] in a 44dp slot, which [onClick] answers while [clickable]. */
 @Composable
 private fun counterButton(tintColor: Color, onClick: () -> Unit, clickable: Boolean, count: Int) {
